When a routed call cannot be routed, the failure says almost nothing. Every way of failing to read the routeBy value ends in the same "route value is null" message: no arguments, a null first argument, a misspelt field, a null intermediate object, a collection or map on the path. Locator build failures are logged without the route key or target namespace. Route data of the wrong type, or data routed by another property, fails with a bare cast error or is silently ignored. Each failure should say what went wrong and where, so misconfiguration can be told apart from bad caller input.

Today getService(event) asks getRoutePropVal for the routeBy value of the call's first argument. If the answer is blank or the string "null", it throws a RuntimeException whose whole text is "route value is null can't route to the service". getRoutePropVal returns null in two of its own cases: no arguments, and getPropValueByFullPath returning null. getPropValueByFullPath returns null in five more: a null object, a field that is not found, a collection field, a map field, and a null value at the leaf or along the way. All of these reach the caller as the same sentence. It names neither the domain, nor the routeBy path, nor the method, nor the reason.

Three of those reasons are configuration mistakes: a routeBy path that does not match the argument class, or one that goes through a collection or a map. The others are caller data problems. From the present message an operator cannot tell which kind it is.

I want the reason at the point where the lookup gives up, not a second walk of the path afterwards. A second walk would repeat the reflection and could disagree with the first. I also do not want getPropValueByFullPath to throw. A null value along the path is a normal outcome that getService(event) already rejects in one place, and a SoaException thrown from inside the lookup would be logged at error level and wrapped by the catch in getService(event). That changes how a simple bad argument surfaces.

So I pass a StringBuilder down through getRoutePropVal and getPropValueByFullPath. Each return-null branch appends one sentence, and those past the null-argument and null-object checks name the field and the owning class. Both methods are private, so changing their signatures affects no other file.

The dotted branch now checks the field value for null before recursing. That lets it report which outer field was null and which inner path could not be read, instead of the generic "no object" text that the recursive call would produce. getRoutePropVal also checks a null first argument itself and says "first argument is null". The top-level null guard in getPropValueByFullPath stays as a fallback with its own generic sentence.

In getService(event) the exception type and the opening words of the message stay the same, so anyone matching on "route value is null can't route to the service" still matches. After a comma it now adds domainName, routeBy, the method and the reason. The method is described by a small helper that copes with invocation.getMethod() being null.

When the reason is empty, the value was found but is blank or its string form is "null". In that case the reason is built in getService(event) itself as value of <routeBy> is "<value>".

As an example, take routeBy order.user.id with a first argument whose order field holds an object with a null user. Today the caller gets "route value is null can't route to the service". With the new lines the message carries the domain name, routeBy:order.user.id, the declaring class and method name, and reason "field user on <Order class name> is null, can't read id".

A second example is routeBy userId on an argument class that has no such field. The reason becomes "field userId not found on <argument class name>", which points straight at the configuration.

createNamespaceLocatorPair catches every exception and logs only e.getMessage(). For a blank cluster1.serverList that is the bare "soa initial error", and neither the route key nor the target namespace appears. The null return is correct, because every caller already checks for it. But the log is the only place the cause survives, so it must say which key and which namespace failed.

I declare namespace before the try so the catch can report it, keep the "soa initial error" wording as a prefix, and add the property name and route key. I also reject a null target. routeMap.get can return null when a watcher removes the key between a caller's lookup and this build. Today that quietly builds a locator for "<root>/null". With the check, syncRouteInfo leaves that key without a locator, which its second pass then drops anyway. A getService(event) call caught in that race now gets the existing "can't find any serviceLocator" RuntimeException instead of a locator aimed at a namespace literally called null. A blank but non-null target is left alone, because it still produces the root path as before and I do not want to change where such a rule routes.

Route data is read in two places, resolveNamespaceData and handleDataDeleted, each by assigning readData's result straight to RouteInfo. Any other object stored on a pool node makes the assignment throw ClassCastException. In the constructor that aborts construction with an unchecked error that names no path. A private readRouteInfo helper now checks the type and throws SoaException naming the path, the stored class and the expected class. resolveNamespaceData already declares SoaException, and both listener methods declare Exception, so the new exception fits every caller.

Also in resolveNamespaceData, a pool whose routeField differs from the client's routeBy silently yields no keys. That is intended, as its comment says, but when the two sides disagree because of a typo nobody learns of it. I add a warn naming the path and both properties, and keep the behaviour, so the existing comment stays true. The constructor's blank-routeBy message gains the domain name so the failing client can be identified.

Tests should pin down the reason text for each failing branch of the path lookup: no arguments, null first argument, missing field, collection field, map field, null intermediate field and null leaf. They should also check that a value whose string form is "null" yields the value-of reason, and that a normal lookup still routes. Further cases: a pool node holding a non-RouteInfo object makes construction fail with SoaException, and a removed key makes createNamespaceLocatorPair return null rather than a locator for the "null" namespace.

@@ -106,7 +106,7 @@
         //如果配置为路由方式，检查routeBy
         String routedBy = clientProfile.getRouteBy();
         if (SoaUtil.isBlankString(routedBy)) {
-            throw new SoaException("clientProfile isRouted but routed property is blank");
+            throw new SoaException("clientProfile isRouted but routed property is blank, domainName:" + clientProfile.getDomainName());
         }
         //记载路由信息
         loadRouteConfig();
@@ -161,7 +161,7 @@
                 for (String poolName : poolNames) {
                     if (!poolName.equals(domainName)) continue;
                     String poolPath = SoaUtil.getChildFullPath(namespacePath, poolName);
-                    RouteInfo data = _routeZkClient.readData(poolPath, true);
+                    RouteInfo data = readRouteInfo(poolPath);
                     if (data != null) {
                         //从数据中读取routeMap
                         String routeField = data.getRouteField();
@@ -174,6 +174,11 @@
                                 // -> ns2 give key ns1__orders__userId__42 mapping to ns2.
                                 result.put(buildRouteKey(zkNamespace, poolName, routeBy, routeVal), targetNs);
                             }
+                        } else if (routeField != null && !routeBy.equals(routeField)) {
+                            // The rules are still ignored, but a mismatch between the pool and the
+                            // client is reported instead of passing unnoticed.
+                            logger.warn("route data at " + poolPath + " is routed by " + routeField
+                                    + " but client routes by " + routeBy + ", its rules are ignored");
                         }
                     }
 
@@ -248,7 +253,7 @@
                 if (!SoaUtil.isBlankString(dataPath)) {
                     // The callback carries no data, so the path is read again; the branch taken
                     // depends on whether anything is still stored there.
-                    RouteInfo routeInfo = _routeZkClient.readData(childPath, true);
+                    RouteInfo routeInfo = readRouteInfo(childPath);
                     if (routeInfo == null) {
                         // The node is gone with its data, so every route key of this pool is
                         // dropped from the route table by its prefix before syncing.
@@ -367,27 +372,43 @@
 
     /**
      * Returns the routeBy property of the call's first argument as a string, or null when the call
-     * has no arguments or the property cannot be read. Concatenating with an empty string turns a
-     * value such as the Long 42 into "42", the form the rule keys hold.
-     */
-    private String getRoutePropVal(MethodInvocation invocation) throws SoaException {
+     * has no arguments or the property cannot be read; in every null case the reason is appended
+     * to failure. Concatenating with an empty string turns a value such as the Long 42 into "42",
+     * the form the rule keys hold.
+     */
+    private String getRoutePropVal(MethodInvocation invocation, StringBuilder failure) throws SoaException {
         //3:获取路由属性的值
         String routedBy = clientProfile.getRouteBy();
         Object[] arguments = invocation.getArguments();
         //如果方法没有参数则返回null
         if (arguments == null || arguments.length == 0) {
+            failure.append("method has no arguments to read ").append(routedBy).append(" from");
             return null;
         }
         //路由属性从第一个参数中获取
         Object inputObj = arguments[0];
-
-        Object propValueByFullPath = getPropValueByFullPath(inputObj, routedBy);
+        if (inputObj == null) {
+            failure.append("first argument is null");
+            return null;
+        }
+
+        Object propValueByFullPath = getPropValueByFullPath(inputObj, routedBy, failure);
 
         if (propValueByFullPath == null) {
             return null;
         } else {
             return propValueByFullPath + "";
         }
+    }
+
+    /**
+     * Names the called method as declaringClass.methodName for route error messages.
+     */
+    private String describeMethod(MethodInvocation invocation) {
+        if (invocation.getMethod() == null) {
+            return "unknown";
+        }
+        return invocation.getMethod().getDeclaringClass().getName() + "." + invocation.getMethod().getName();
     }
 
     @Override
@@ -407,10 +428,17 @@
         String zkNamespace = ZkUtil.getZkNamespace();
         try {
             MethodInvocation invocation = event.getInvocation();
-            String routeVal = getRoutePropVal(invocation);
-            // A value whose string form is "null" is rejected as well as a missing one.
+            StringBuilder failure = new StringBuilder();
+            String routeVal = getRoutePropVal(invocation, failure);
+            // A value whose string form is "null" is rejected as well as a missing one. The message
+            // names the domain, routeBy, the called method and why no value was found, so a wrong
+            // routeBy path can be told apart from a caller passing an empty value.
             if (SoaUtil.isBlankString(routeVal) || "null".equals(routeVal)) {
-                throw new RuntimeException("route value is null can't route to the service");
+                if (failure.length() == 0) {
+                    failure.append("value of ").append(clientProfile.getRouteBy()).append(" is \"").append(routeVal).append("\"");
+                }
+                throw new RuntimeException("route value is null can't route to the service, domainName:" + clientProfile.getDomainName()
+                        + ", routeBy:" + clientProfile.getRouteBy() + ", method:" + describeMethod(invocation) + ", reason:" + failure);
             }
             String routeKey = buildRouteKey(zkNamespace, clientProfile.getDomainName(), clientProfile.getRouteBy(), routeVal);
             String nameSpace = routeMap.get(routeKey);
@@ -452,6 +480,23 @@
         return namespace + separateKey + poolName + separateKey + routeBy + separateKey + routeValue;
     }
 
+    /**
+     * Reads the RouteInfo stored at poolPath, or null when the node or its data is absent. Data of
+     * any other type fails with a SoaException naming the path and the stored type instead of a
+     * bare ClassCastException.
+     */
+    private RouteInfo readRouteInfo(String poolPath) throws SoaException {
+        Object data = _routeZkClient.readData(poolPath, true);
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof RouteInfo)) {
+            throw new SoaException("route data at " + poolPath + " is " + data.getClass().getName()
+                    + ", expected " + RouteInfo.class.getName());
+        }
+        return (RouteInfo) data;
+    }
+
 
     /**
      * 动态配置serviceLocator
@@ -462,14 +507,19 @@
         // Builds a GroupServiceLocator whose server list points at the target namespace of
         // routeKey. Everything before the first slash of cluster1.serverList is kept and the
         // target namespace is appended, so a:1,b:2/ns1 with target ns2 becomes a:1,b:2/ns2. Any
-        // exception, including a blank property, is logged and turns into a null return, so every
-        // caller checks for null. The lock lets only one thread build at a time.
+        // exception, including a blank property or a key no longer in routeMap, is logged with the
+        // route key and target namespace and turns into a null return, so every caller checks for
+        // null. The lock lets only one thread build at a time.
+        String namespace = null;
         try {
             lock.lock();
-            String namespace = routeMap.get(routeKey);
+            namespace = routeMap.get(routeKey);
+            if (namespace == null) {
+                throw new SoaException("routeKey:" + routeKey + " has no target namespace in the route table, it may have just been removed");
+            }
             String serverList = ProperitesContainer.provider().getProperty("cluster1.serverList");
             if (SoaUtil.isBlankString(serverList)) {
-                throw new SoaException("soa initial error");
+                throw new SoaException("soa initial error: cluster1.serverList is blank, can't build serviceLocator for routeKey:" + routeKey);
             }
             int indexOf = serverList.indexOf("/");
             String rootPath = null;
@@ -482,7 +532,8 @@
             IServiceLocator<ServiceProfile> serviceLocator = new GroupServiceLocator(clientProfile, formatPath(serverList));
             return new NamespaceLocatorPair(namespace, serviceLocator);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("create serviceLocator for routeKey:" + routeKey + " target namespace:" + namespace
+                    + " failed: " + e.getMessage(), e);
         } finally {
             lock.unlock();
         }
@@ -529,38 +580,58 @@
      * @param associationPath
      * @return
      */
-    private Object getPropValueByFullPath(Object object, String associationPath) {
+    private Object getPropValueByFullPath(Object object, String associationPath, StringBuilder failure) {
         //对象为空时没有属性值，由getService(event)拒绝
-        if (object == null)
-            return null;
+        if (object == null) {
+            failure.append("no object to read ").append(associationPath).append(" from");
+            return null;
+        }
         //如果是嵌套对象格式
         if (associationPath.contains(".")) {
             // A dotted path is split at its first dot and resolved one level per recursive call:
             // for order.user.id the field order is read, then user.id is resolved on its value. A
             // missing field, a null value along the way, or a collection or map field all yield
-            // null, which getService(event) then rejects.
+            // null with the reason appended to failure, and getService(event) then rejects it.
             String outerProp = associationPath.substring(0, associationPath.indexOf("."));
             String innerProp = associationPath.substring(associationPath.indexOf(".") + 1);
+            String ownerName = object.getClass().getName();
             Field field = ReflectionUtils.getFieldWithName(object.getClass(), outerProp, false);
-            if (field == null)
+            if (field == null) {
+                failure.append("field ").append(outerProp).append(" not found on ").append(ownerName);
                 return null;
+            }
             int type = DataType.getDataType(field.getType());
             if (DataType.isCollectionType(type)) {
                 //暂时路由不支持属性为集合
+                failure.append("field ").append(outerProp).append(" on ").append(ownerName)
+                        .append(" is a collection, routing through a collection is not supported");
                 return null;
             } else if (DataType.isMapType(type)) {
                 //暂时假设不支持map
+                failure.append("field ").append(outerProp).append(" on ").append(ownerName)
+                        .append(" is a map, routing through a map is not supported");
                 return null;
             } else {
                 Object fieldVal = ReflectionUtils.getFieldValue(object, field);
-                return getPropValueByFullPath(fieldVal, innerProp);
+                if (fieldVal == null) {
+                    failure.append("field ").append(outerProp).append(" on ").append(ownerName)
+                            .append(" is null, can't read ").append(innerProp);
+                    return null;
+                }
+                return getPropValueByFullPath(fieldVal, innerProp, failure);
             }
         } else {
             //普通字段
             Field field = ReflectionUtils.getFieldWithName(object.getClass(), associationPath, false);
-            if (field == null)
+            if (field == null) {
+                failure.append("field ").append(associationPath).append(" not found on ").append(object.getClass().getName());
                 return null;
-            return ReflectionUtils.getFieldValue(object, field);
+            }
+            Object value = ReflectionUtils.getFieldValue(object, field);
+            if (value == null) {
+                failure.append("field ").append(associationPath).append(" on ").append(object.getClass().getName()).append(" is null");
+            }
+            return value;
         }
     }
 
